The recording screen has no way to cap how long one recording runs. In tap mode it goes on until the user presses again, and in the hold modes it lasts as long as the finger stays down, so a forgotten press can record indefinitely. Let the hosting code set an optional maximum length in milliseconds, off by default, which applies from the next recording. At the limit, recording should stop exactly once in every record mode, the button should return to its idle look, and the hosting activity should be able to learn of it. Leaving the screen must cancel the pending limit.

At present the only thing that ends a recording from this screen is a touch. In mode 0 a press starts and the next press stops. In mode 1 the recording lasts from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. In mode 2 a press longer than 1000 ms stops on release, and a shorter one keeps running until another press. Nothing on these paths looks at how long the recording has been going, so a user who taps once and puts the phone down gets a recording with no upper bound.

What is missing is a time source that can end a recording without a touch. I want it to be an option, because hosting code that sets nothing should keep what it has now. ShotActivity obtains the fragment through `ShotFragment.newInstance()`, and that call needs no change. A value of 0 means no limit and is the starting value, and I treat a negative argument as 0 so that a bad number cannot turn into an instant stop.

The natural place for the timer is inside `startRecording` and `stopRecording`. All three modes go through them, so arming the limit in the first and cancelling it in the second covers every path with one copy of the logic. The alternative is to post and remove the task in each mode's branch of `onTouch`, which means three starts and several stops to keep in step. Missing one of those stops would leave a stale timer that could cut the following recording short.

For the timer itself I use `postDelayed` on `mRecordBtn`. The work belongs on the main thread because it touches the button, and the view can drop a pending task through `removeCallbacks`. A separate `Handler` or `Timer` would only add another object to manage. Comparing timestamps on touch events is not enough either, since in mode 0 no event at all has to arrive once the starting press is released, while the recording runs on. The task is kept in a field rather than created at each start, because `removeCallbacks` needs the same object that was posted.

The harder part is what happens when the limit fires while the finger is still down. In mode 1 the release always calls `stopRecording` today. If the limit has already stopped the recording, that release would stop it a second time. `stopRecording` does next to nothing at the moment, but whoever fills it in should be able to assume one call per recording from this path. So I keep a small mark, `mStoppedByLimit`, which is set when the limit ends a recording and read on release.

I considered using `isRecording` for that purpose instead of a new field. It does not fit: the mode 1 branch never sets it, so it would read false on every normal release there and the stop would be skipped. Making mode 1 maintain it would spread the change into state that `onPause` also resets. A mark that means only that the limit has already ended this recording is easier to reason about.

The mark needs a clear lifetime. `startRecording` resets it, so every recording begins clean, and the release that consumes it resets it as well. In mode 0, or after a short tap in mode 2, the limit usually fires with no finger on the button, so the mark stays true until the next start. That is harmless, because with `isRecording` cleared the next accepted press goes to `startRecording` first. If the start check fails instead, the branch returns false and the rest of that gesture does not reach this listener.

Take mode 0 with a limit of 15000. Today a press at 0 records until the next press, so a press at 20000 stops a recording of 20 seconds. With the limit, the recording stops at 15000 and `isRecording` becomes false, so the same press at 20000 starts a new recording. That follows from the rule, but it means that someone who presses to stop just after the limit begins again by accident. The button returning to its idle look is the cue against this, and it is one reason the look has to be reset.

Take mode 2 with a limit of 5000, finger down at 0 and up at 7000. Today `len` is 7000, which is greater than 1000, and the recording stops on release. With the limit it stops at 5000, and the release only clears the pressed state and the mark. A limit of 800 with a release at 900 shows the other side: `len` is not greater than 1000, so without the mark the branch would give the button its hovered, tapped look although nothing is being recorded. Checking the mark before the length handles both.

Resetting the look means clearing pressed, selected and hovered together, because the three modes use different ones: mode 0 sets hovered, mode 1 sets selected, and mode 2 starts with pressed. Mode 2 also posts a change of look after 200 ms, but it acts only while the button is still pressed, so a limit shorter than 200 ms leaves it nothing to do. Stops made by touch keep the button handling they have now. Changing that as well would alter behaviour nobody asked for here.

`onPause` needs attention because it clears `isRecording` without going through `stopRecording`. With a limit armed, the pending task would otherwise survive the pause, fire while the screen is away and tell the host that a recording has hit its limit when the screen already regards it as over. Removing the callback there closes that gap. `startRecording` also removes any earlier task before posting, so at most one limit is ever pending.

The host probably wants to react when the limit is reached, for example by moving on to the next step. I let the hosting activity implement a small interface and check for it with `instanceof` at the moment the limit fires. A listener setter would work too, but it makes the fragment hold a reference that somebody has to remember to clear. An activity that does not implement the interface is simply not told. The call comes last, after the stop and the reset of the button, so the host sees a settled screen even if it closes it straight away.

Changing the limit during a recording raises a question of meaning. Rearming would require knowing the start time and deciding what to do when the new limit has already passed. I let the new value apply from the next start and say so in the comment on the setter. The existing comments in `onTouch` also need care: the ones saying that a hold lasts as long as the finger is down, and that a tap runs until the next press, are no longer the whole truth once a limit is set.

A test should pin down several things. With no limit, nothing is posted and each mode starts and stops as it does now. With a limit, each mode gets one stop when the time runs out, and a release afterwards adds none, both for a release after 1000 ms and for one before. A touch that stops the recording early must prevent the limit from firing, and so must `onPause`. A recording started after one that ended at its limit should get the full time again, and its own release should stop it normally. Finally, a host that implements the interface should be called once per limit reached, and a host without it should cause no failure.

@@ -98,6 +98,25 @@
      * 是否正在录制
      */
     private boolean isRecording = false;
+    /**
+     * Longest time in milliseconds that one recording may run; 0 means there is no limit.
+     */
+    private long mMaxRecordTime = 0L;
+    /**
+     * True once the time limit has ended a recording. The release of a finger that is still down
+     * reads it, so that the same recording is not stopped twice. Every start resets it.
+     */
+    private boolean mStoppedByLimit = false;
+    /**
+     * Posted on the record button by startRecording and removed again by stopRecording and onPause.
+     * It is kept in a field because removeCallbacks needs the object that was posted.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endRecordingAtLimit();
+        }
+    };
 
 
     /**
@@ -231,6 +250,29 @@
         this.mRecordMode = mode;
     }
 
+    /**
+     * Lets the screen that hosts this fragment learn that a recording ended because it reached the
+     * time limit. The hosting activity implements it; an activity that does not is not told.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called on the main thread after the recording has stopped and the record button is back
+         * to its idle look.
+         */
+        void onRecordLimitReached();
+    }
+
+    /**
+     * Limits how long one recording may run, in every record mode. For example, 15000 stops a
+     * recording after 15 seconds if the user has not stopped it before. A recording that is
+     * already running keeps the limit it was started with.
+     *
+     * @param maxRecordTime limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.mMaxRecordTime = Math.max(0L, maxRecordTime);
+    }
+
 
     public void setFilterList(String[] filterList) {
         mFilterList = filterList;
@@ -301,6 +343,9 @@
         if (isRecording){
             isRecording=false;
         }
+        // The flag is cleared without a call to stopRecording, so the pending time limit has to be
+        // dropped here; otherwise it would fire while the screen is away.
+        mRecordBtn.removeCallbacks(mRecordLimitTask);
         mGlSurfaceView.setVisibility(View.INVISIBLE);
     }
 
@@ -446,7 +491,8 @@
                 return true;
             }
             // Only ACTION_DOWN matters here: one press starts, the next press stops, and
-            // isRecording carries the state between presses.
+            // isRecording carries the state between presses. If the time limit has already ended
+            // the recording, the flag is cleared and the next press starts a new one.
             if (mRecordMode == 0) {//间隔模式
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!isRecording) {
@@ -460,14 +506,20 @@
                     }
                 }
             } else if (mRecordMode == 1) {//长按模式
-                // Recording lasts while the finger is down; CANCEL is handled like UP, so a
-                // gesture taken over by a parent view still stops.
+                // Recording lasts while the finger is down, or until the time limit if that comes
+                // first; CANCEL is handled like UP, so a gesture taken over by a parent view still
+                // stops.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!checkIfStartRecording()) return false;
                     mRecordBtn.setSelected(true);
                     startRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecording();
+                    if (mStoppedByLimit) {
+                        // The limit ended this recording while the finger was still down.
+                        mStoppedByLimit = false;
+                    } else {
+                        stopRecording();
+                    }
                 }
             } else if (mRecordMode == 2) {//间隔+长按模式
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -500,8 +552,12 @@
                     mRecordBtn.setPressed(false);
                     // A press longer than 1000 ms counts as a hold and stops on release. For
                     // example, down at 0 and up at 1500 stops recording, while up at 400 leaves it
-                    // running as a tap until the next press.
-                    if (len > 1000) {
+                    // running as a tap until the next press or the time limit.
+                    if (mStoppedByLimit) {
+                        // The limit ended this recording while the finger was still down, so the
+                        // release neither stops it again nor gives the button the tapped look.
+                        mStoppedByLimit = false;
+                    } else if (len > 1000) {
                         stopRecording();
                         isRecording = false;
                     } else {
@@ -536,9 +592,36 @@
         // Naming the file by the current millisecond gives each start a distinct name, unless two
         // starts fall within the same millisecond.
         String cachePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + System.currentTimeMillis() + ".mp4";
+        mStoppedByLimit = false;
+        // Removing first keeps at most one limit pending, so each recording gets its full time.
+        mRecordBtn.removeCallbacks(mRecordLimitTask);
+        if (mMaxRecordTime > 0) {
+            mRecordBtn.postDelayed(mRecordLimitTask, mMaxRecordTime);
+        }
     }
 
     private void stopRecording() {
+        // A recording that has ended must not leave its limit behind for the next one.
+        mRecordBtn.removeCallbacks(mRecordLimitTask);
+    }
+
+    /**
+     * Runs when a recording reaches the time limit. It stops the recording, puts the record button
+     * back to its idle look and then tells the hosting activity if that wants to know.
+     */
+    private void endRecordingAtLimit() {
+        stopRecording();
+        isRecording = false;
+        mStoppedByLimit = true;
+        // The record modes show a running recording through different flags, so all three are
+        // cleared.
+        mRecordBtn.setPressed(false);
+        mRecordBtn.setSelected(false);
+        mRecordBtn.setHovered(false);
+        // The host comes last, so that it may close the screen from its callback.
+        if (getActivity() instanceof OnRecordLimitListener) {
+            ((OnRecordLimitListener) getActivity()).onRecordLimitReached();
+        }
     }
 
     /**
